Importing roles and synchronizing them each accept just one root node per call. Anyone who keeps OIS roles below several root nodes has to write the loop themselves, and every such loop decides anew what happens when one node fails halfway. Please offer both operations for several root nodes at once, with each root node getting its own set of roles on import. Nodes are handled in the given order, work stops at the first failure, and the caller can still see which nodes were finished. No root nodes means no server work. Existing callers and implementing classes must keep working unchanged.

The contract for importing and synchronizing is built around a single root. importRoles takes an array of VRoleImportInfo and one INodeId and returns the VRoleInfo collection for that root. synchronize takes one INodeId and returns one VSynchronizeRoleInfo. There is also a synchronize that takes only the database context, but its signature has no place for a selection of nodes. So somebody with three root nodes has to call three times, and nothing in the contract says how those calls belong together.

The loop itself is trivial; the awkward part is failure. Both operations declare ServerException, and a server call that succeeded for the first root is not undone because the second one throws. A caller that gathers return values in a local list and lets the exception escape loses the record of what is already done. The synchronize toolbar handler passes its own model node as the root, so today it deals with exactly one node; a version of it for a multiple selection would meet this question at once.

The first design decision is how to add the methods without breaking anyone. Two classes called AOISServerProxy implement this interface, and a new abstract method would oblige them to change. Everything needed is already expressible through the single-root methods, so default methods fit: they need no server support and the implementing classes inherit them. This requires a Java 8 source level, which is probably what the modules use but still has to be checked in the build settings.

The second decision is how results come back. Returning a list is the obvious shape, but a return value never arrives when the method throws, which is the very case that matters. Wrapping the exception together with partial results would introduce a new exception type and hide the plain ServerException callers already handle. I prefer to let the caller pass a list that receives one entry per finished root. After an exception the list is still in the caller's hands, and if it started empty its size is the index of the root that failed.

For import, the roles normally differ per root, so I take a map from root node id to the array of roles. I only iterate over its entries and never look anything up, so nothing depends on how INodeId implements equality beyond what the caller's own map needs. The order is the map's iteration order, which means a caller who cares about it should pass a map with a defined one, such as LinkedHashMap. The result has one collection per root instead of one flat collection, because a flat one would no longer tell which root produced which role, nor how many roots were finished.

Take roots A, B and C, where the server rejects B. With the present methods, a caller writes synchronize(ctx, A), then synchronize(ctx, B), gets the ServerException, and has the result for A only if it took care to store it outside the failing block. With synchronizeRoots and an empty ArrayList, the same situation ends in the same ServerException, C is never attempted, and the list holds exactly one entry, the one for A. Its size is 1, so the failing root is the one at index 1. If all three succeed, the list has three entries in the order A, B, C.

An empty selection deserves explicit wording. With no root nodes, synchronizeRoots makes no call and leaves the list alone. It would be easy to read an empty selection as a request for the variant without a root, but that could start a synchronization the user did not choose, so the comment rules it out. The same holds for an empty map on import. Neither method guards against a null root; it goes straight to the single-root method, which treats it as it would for a direct call. If the list already has entries, new ones are appended, and the comments say so.

I give the new methods names of their own and do not overload importRoles and synchronize. A call such as synchronize(ctx, null) compiles today because only one overload has two parameters; a second one taking a collection would make it ambiguous. The remaining work is documentation: the interface comment should state the order and that nothing is rolled back, and the rootId description of the single-root synchronize should point to the variant for several nodes.

A test can use a stub implementation that records root ids and throws for a chosen one. It should pin down the order of calls, that each root receives its own array on import, that the exception passes through as the same object, that no root after the failing one is attempted, that the list keeps the finished entries, and that empty input leads to no call at all, including none to the synchronize without a root.

@@ -12,9 +12,16 @@
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OIS server specific extensions for IEISServerProxy
+ * <p>
+ * importRoles and synchronize work on one root node per call. importRolesForRoots and
+ * synchronizeRoots do the same for several root nodes, one after the other in the given order.
+ * They stop at the first root node that fails and do not undo anything for the root nodes
+ * before it.
  */
 public interface IOISServerProxy extends IEISServerProxy, IServerProxy {
 
@@ -70,9 +77,25 @@
   Collection<VRoleInfo> importRoles(IDatabaseContext ctx, VRoleImportInfo[] vris,INodeId rootId) throws ServerException;
   
   /**
+   * Imports roles for several root nodes, with one importRoles call for each of them in the
+   * iteration order of the map. An empty map leads to no call.
+   * @param ctx current database context
+   * @param vrisByRoot roles to import for each root node id
+   * @param results one entry is appended for each finished root node, in the same order. After an
+   *        exception it holds the entries of the root nodes before the failed one
+   * @throws ServerException exception of the first root node that fails
+   */
+  default void importRolesForRoots(IDatabaseContext ctx, Map<? extends INodeId, VRoleImportInfo[]> vrisByRoot,
+      List<Collection<VRoleInfo>> results) throws ServerException {
+    for (Map.Entry<? extends INodeId, VRoleImportInfo[]> entry : vrisByRoot.entrySet()) {
+      results.add(importRoles(ctx, entry.getValue(), entry.getKey()));
+    }
+  }
+  
+  /**
    * Synchronize roles and filter roles
    * @param ctx current database context
-   * @param rootId root node id
+   * @param rootId root node id; for several root nodes use synchronizeRoots
    * @throws ServerException
    */
   VSynchronizeRoleInfo	synchronize(IDatabaseContext ctx,INodeId rootId) throws ServerException;
@@ -85,4 +108,21 @@
   VSynchronizeRoleInfo	synchronize(IDatabaseContext ctx) throws ServerException;
 
 
+  /**
+   * Synchronizes roles for several root nodes, with one synchronize call for each of them in the
+   * iteration order of the collection. An empty collection leads to no call, in particular not to
+   * the synchronize without root node.
+   * @param ctx current database context
+   * @param rootIds root node ids
+   * @param results one entry is appended for each finished root node, in the same order. After an
+   *        exception it holds the entries of the root nodes before the failed one
+   * @throws ServerException exception of the first root node that fails
+   */
+  default void synchronizeRoots(IDatabaseContext ctx, Collection<? extends INodeId> rootIds,
+      List<VSynchronizeRoleInfo> results) throws ServerException {
+    for (INodeId rootId : rootIds) {
+      results.add(synchronize(ctx, rootId));
+    }
+  }
+
 }
